Modal in-app messages always use 85% of the display as their base size: the height in landscape and the width in portrait. An app that wants a smaller or larger modal has no way to choose. Integrators should be able to set this share per message, with invalid values rejected. When nothing is set, today's 0.85 sizing must stay exactly as it is.

When a modal is sized in resizeContentSize, the base length is computed from a hard-coded factor. In landscape, minimumLength is heightPixels times 0.85. In portrait, it is widthPixels times 0.85. Everything else in the modal branch follows from minimumLength. That covers the landscape height and the square width of image_and_text. It covers the aspect-ratio width of image layouts. In portrait, it sets the minimum container height for short content, and the 1.5 times cap for tall content is computed from minimumLength too. So one number decides the whole modal footprint, and a caller has no way to change it.

I want a per-presenter ratio that defaults to 0.85. It should be used in both places where the constant sits today. Keeping it on the presenter fits how the presenter is used elsewhere. The view factory, the dialog and InAppMessageModal each build their own presenter, assign inAppMessageView and then call show(). A setter can be called in that same window. I considered a parameter on show() instead. But every caller passes three arguments to show() today, and changing that signature would touch all of them for an option most will never use. I also prefer a setter with validation to a public field. The presenter's other public fields are raw state, and a ratio of 0, a negative value or NaN would collapse the modal or produce nonsense sizes.

The setter accepts values greater than 0 and at most 1. Anything else is logged and ignored, and the previous ratio is kept. NaN needs its own check, because both comparisons are false for NaN and it would slip through. I keep the field a double initialised to 0.85, the same literal as today. That way the default arithmetic is bit-for-bit identical, and the (int) truncation gives the same pixels as now. A float 0.85f could round differently on some display sizes. The value is read when the posted runnable calls resizeContentSize. A value set before show() therefore applies to that showing, and so does one set before the runnable runs. Other message types never reach the modal branch, so they are unaffected.

Here are two examples. In portrait on a 1080 px wide display, the width is 918 now and stays 918 by default. With a ratio of 0.75, it becomes 810, and the tall-content cap becomes (int)(810 × 1.5) = 1215 instead of 1377. In landscape on a 2000 px high display, the default gives 1700 as before, while 0.75 gives 1500. A call with 1.2 is ignored, so the modal still uses 0.85. The comments next to the two computations quote "85%" as if it were fixed, so they need to describe the ratio and its default.

A test should check several things. With no setter call, the portrait width and landscape height match the current values. A valid ratio scales both the base length and the 1.5 cap. Values of 0, negative numbers, values above 1 and NaN leave the ratio unchanged.

@@ -56,6 +56,11 @@
      * reshows the keyboard once and then clears it.
      */
     public boolean shouldShowKeyboard = false;
+    /**
+     * Share of the display that a modal message uses as its base length: the height in landscape
+     * and the width in portrait. Read when the modal is sized after show(); defaults to 0.85.
+     */
+    private double modalSizeRatio = 0.85;
 
     public InAppMessagePresenter(final DfnInAppMessage inAppMessage, final InAppMessageListener viewListener) {
         this.inAppMessage = inAppMessage;
@@ -66,6 +71,18 @@
      * Has an effect only after inAppMessageView is set; called earlier, it just logs and the view
      * gets no listener.
      */
+    /**
+     * Sets the share of the display that a modal message takes as its base length. Values that are
+     * not greater than 0 and at most 1 are ignored and the current ratio is kept.
+     */
+    public void setModalSizeRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            AbxLog.d("setModalSizeRatio ignored invalid ratio: " + ratio, true);
+            return;
+        }
+        this.modalSizeRatio = ratio;
+    }
+
     public void attachViewListener() {
         if (CommonUtils.isNull(this.inAppMessageView)) {
             AbxLog.d("setInAppMessageViewListener contentView is null", true);
@@ -342,9 +359,10 @@
 
                 // For Modal.
                 if (!isPortrait) {
-                    // In landscape the modal is 85% of the display height, e.g. 2000 px gives
-                    // 1700, and both the outer area and the container take that height.
-                    minimumLength = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.85);
+                    // In landscape the modal takes modalSizeRatio of the display height; at the
+                    // default 0.85, 2000 px gives 1700, and both the outer area and the container
+                    // take that height.
+                    minimumLength = (int) (activity.getResources().getDisplayMetrics().heightPixels * modalSizeRatio);
 
                     modalOuterArea.getLayoutParams().height = minimumLength;
                     modalLayoutContainer.getLayoutParams().height = minimumLength;
@@ -371,9 +389,9 @@
                         modalOuterArea.getLayoutParams().width = (int) (aspectRatio * minimumLength);
                     }
                 } else {
-                    // In portrait the width is 85% of the display width, e.g. 1080 px gives 918,
-                    // and the height follows the content.
-                    minimumLength = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.85);
+                    // In portrait the width is modalSizeRatio of the display width; at the default
+                    // 0.85, 1080 px gives 918, and the height follows the content.
+                    minimumLength = (int) (activity.getResources().getDisplayMetrics().widthPixels * modalSizeRatio);
                     modalOuterArea.getLayoutParams().width = minimumLength;
                     if ("image_and_text".equals(message.getLayout())) {
                         LinearLayout scrollableContainer = view.findViewById(R.id.com_adbirx_inappmessage_modal_scrollable_container);
